The counters in the team customer header are not presented consistently. The clue, undealt, dealt and imported customer counts and the three intention counts go blank when their value arrives empty, while the allocation counts beside them show 0. Every counter, including the to-do banner and the platform total sentence, also prints large numbers as an unbroken run of digits. An empty count should read as 0 everywhere in the header, and numbers from one thousand up should carry thousands separators. Text that is not a whole number should still appear as it arrives.

The header collects its numbers from several sources, and each source writes its text in its own way. The allocation observer turns an empty string into 0 before it shows anything. The customers count observer copies `clueCount`, `unDealCustomerCount`, `dealCustomerCount` and `importCustomerCount` straight into their views, and its comment says that there is no default for empty values. `onCommunityCustomCountEvent` does the same with `total`, `intentionUnknown` and `intentional`. The same missing value therefore reads as 0 in one block and as nothing in another.

A blank counter is a poor thing to show. The user cannot tell whether the count is zero, still loading or broken. The `isNotEmpty` checks in the allocation observer suggest that the server probably does send empty strings for some counts, so I treat this as a normal input. Reading it as zero is already the rule for the allocation numbers, and I extend that rule to the other counters.

The second weakness is that every counter prints bare digits. A platform total such as 1234567 has to be counted off by eye, and the sentence in `tvTotal` puts it between Chinese characters with nothing to break it up. Grouping the digits in threes fixes that without losing precision. Both problems concern how a count becomes text, so one small formatting step in this fragment can settle them together.

I add a private `formatCount` with two overloads. The `Int` version does the grouping, and it suits the allocation numbers and the to-do count, which are already integers at that point. The `String?` version maps null or blank text to "0", parses the rest with `toIntOrNull` and passes the number on to the `Int` version. If parsing fails, it returns the text unchanged, so an unexpected value stays on screen instead of being replaced by a false zero or causing an exception.

I considered formatting the values in the view model, but the intention counts come from an EventBus event and do not pass through it, so the rule would have to exist twice. Adding `ifEmpty` at each assignment would cure the blanks, but it would leave the grouping to be repeated at every call. Shortening large values to units of 万 is also common in Chinese interfaces. I reject it because it hides the exact count, and these figures describe customers that staff may want to reconcile precisely.

The grouping uses a fixed `Locale.CHINA` and not the device default. The surrounding labels are hard-coded Chinese, and a device set to another language could otherwise produce a different separator or even different digits next to them. With the fixed locale the separator is always a comma. This needs an import of `java.util.Locale` and no new dependency.

Take a customers result where `clueCount` is an empty string and `dealCustomerCount` is "12345". Today `tvClue` is blank and `tvTransactionCustomers` shows 12345. With the new lines they show 0 and 12,345. For the allocation block, take `alreadyAllot` "1200", `notYetAllot` "" and `notYetAllotCount` "34". The sentence today contains 1234 and the three counters show 0, 1200 and 34. Afterwards the sentence contains 1,234, `tvYi` shows 1,200, and the other two counters are unchanged.

Small values look exactly as before: 5 stays 5, and the banner still says "5个", while 1200 becomes "1,200个". The banner condition still compares the integer with zero, so the choice between showing and hiding `rlTop` is not affected. The allocation total is still summed from `num1`, `num2` and `num3` as integers, and only the finished sum is formatted. Formatting before adding would join strings instead of adding numbers, so the parentheses stay inside the call. A string too large for an `Int` fails to parse in the `String?` overload and is shown as it arrives, which is also what happens today in the seven counters that use it.

The comment in the customers count observer becomes false, so I rewrite it, and I extend the banner comment with a four-digit example. `CustomFragment` creates this fragment with its no-argument constructor, which still works because both helpers are private and nothing public changes. The grouped text is slightly wider than the bare digits, so the header layout still has to be checked on a narrow screen with five-digit and six-digit counts.

A test should pin down the text of each counter for an empty string, "0", "999", "1000" and a non-numeric value such as "--". The expected results are 0, 0, 999, 1,000 and -- for the string-based counters. The boundary between 999 and 1000 matters most, because that is where the separator first appears. A further case should post a `CommunityCustomCountEvent` with an empty `total` and check that `tvTotalWill` shows 0, since that path bypasses the LiveData observers. Running one case under a non-Chinese default locale would confirm that the separator remains a comma.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class TeamCustomFragment : BaseVBFragment<MyCustomViewModel, TeamCustomFragmentBinding>() {
     /**
@@ -281,9 +282,29 @@
         // These counts go straight into the header from the event and do not pass through the view
         // model.
         val headerBind=mHeaderView.getBinding(HeaderTeamCustomBinding::class.java)
-        headerBind.tvTotalWill.setText(msg.total)
-        headerBind.tvWillNo.setText(msg.intentionUnknown)
-        headerBind.tvWillYes.setText(msg.intentional)
+        headerBind.tvTotalWill.setText(formatCount(msg.total))
+        headerBind.tvWillNo.setText(formatCount(msg.intentionUnknown))
+        headerBind.tvWillYes.setText(formatCount(msg.intentional))
+    }
+
+    /**
+     * Text of a header counter with thousands separators, so 12345 shows as "12,345". The locale
+     * is fixed because the labels around the counters are always Chinese.
+     */
+    private fun formatCount(count: Int): String {
+        return String.format(Locale.CHINA, "%,d", count)
+    }
+
+    /**
+     * Same as above for a count that arrives as text. A missing or blank count shows as "0", and
+     * text that is not a whole number is shown unchanged.
+     */
+    private fun formatCount(count: String?): String {
+        if (count == null || count.isBlank()) {
+            return "0"
+        }
+        val number = count.trim().toIntOrNull() ?: return count
+        return formatCount(number)
     }
 
     override fun createObserver() {
@@ -294,8 +315,9 @@
                 // The banner is shown for a positive count and hidden for zero.
                 if (it.toInt() > 0){
                     val headerBind=mHeaderView.getBinding(HeaderTeamCustomBinding::class.java)
-                    // A count of 5, for example, shows as "5个" and reveals the rlTop banner.
-                    headerBind.tvToDoNum.setText("${it}个")
+                    // A count of 5, for example, shows as "5个" and reveals the rlTop banner. A
+                    // count of 1200 shows as "1,200个".
+                    headerBind.tvToDoNum.setText("${formatCount(it.toInt())}个")
                     headerBind.rlTop.visibility = View.VISIBLE
                 } else {
                     val headerBind=mHeaderView.getBinding(HeaderTeamCustomBinding::class.java)
@@ -314,10 +336,11 @@
                 val num2 = if (it.notYetAllot.isNotEmpty()) it.notYetAllot.toInt() else 0
                 val num3 = if (it.notYetAllotCount.isNotEmpty()) it.notYetAllotCount.toInt() else 0
 
-                headerBind.tvTotal.text = "平台共有" + (num1+num2+num3) + "个客户给门店"
-                headerBind.tvWei.text = "${num2}"
-                headerBind.tvYi.text = "${num1}"
-                headerBind.tvNoFP.text = "${num3}"
+                // The sum is taken on the plain numbers and only the result is formatted.
+                headerBind.tvTotal.text = "平台共有" + formatCount(num1+num2+num3) + "个客户给门店"
+                headerBind.tvWei.text = formatCount(num2)
+                headerBind.tvYi.text = formatCount(num1)
+                headerBind.tvNoFP.text = formatCount(num3)
             }
         })
 
@@ -336,12 +359,12 @@
             it?.let {
                 val headerBind=mHeaderView.getBinding(HeaderTeamCustomBinding::class.java)
 
-                // The four counts are shown exactly as they arrive, with no default for empty
-                // values.
-                headerBind.tvClue.text = it.clueCount
-                headerBind.tvNewCustom.text = it.unDealCustomerCount
-                headerBind.tvTransactionCustomers.text = it.dealCustomerCount
-                headerBind.tvDaoRu.text = it.importCustomerCount
+                // An empty count shows as 0, as in the allocation block, and large counts get
+                // thousands separators.
+                headerBind.tvClue.text = formatCount(it.clueCount)
+                headerBind.tvNewCustom.text = formatCount(it.unDealCustomerCount)
+                headerBind.tvTransactionCustomers.text = formatCount(it.dealCustomerCount)
+                headerBind.tvDaoRu.text = formatCount(it.importCustomerCount)
             }
         })
 
